The recipient address list can show stale data. Confirming a delete sends the delete and a list reload at the same moment. The list can therefore come back before the server has removed the address, or arrive after the fresher list and overwrite it. Several other paths also fire overlapping list requests whose replies can return in any order: creation plus resume, and an activity result plus resume. In picking mode an outdated reply can even close the screen after a default change. The list shown should always reflect the latest state on the server.

Every list reload goes through getData_ShouHuoRenList, which posts GetAddresslistByUsername and routes the reply to callBackResult tagged what_dizhi. Nothing tracks whether a list request is already out. Each reply simply replaces data_shouhuaren and builds a fresh adapter in setAdatper_shouHuoRenList. Whichever reply arrives last decides what the screen shows, and that need not be the reply to the last request sent.

The clearest case is the delete confirmation. The dialog's sure button calls getData_deleteShouHuoRen and then getData_ShouHuoRenList immediately. The comment there admits that the delete reply then triggers one more list reload. Take a user with addresses "12" and "15" who deletes "12". The delete D and the list L1 go out together. The server may answer L1 before it processes D, giving [12, 15]. When D's reply comes back, callBackResult shows the message and posts L2, which returns [15]. If L2 happens to come back before L1, the screen ends on [12, 15] and shows an address that no longer exists. Even in the lucky order, the adapter is rebuilt twice and the user briefly sees the deleted row.

The same overlap happens elsewhere. onCreate requests the list and onResume, which always follows onCreate, requests it again. Returning from the editor with RESULT_OK runs onActivityResult, which reloads for request codes 1 and 404, and then onResume, which reloads again. The picking-mode default change is the nastiest. The what_isdefault branch sets defaultChanged and asks for a list. Any older list reply still in flight then passes the "not UserActivity and defaultChanged" check and calls finish() before the list that reflects the new default has arrived.

The cause is that list requests are allowed to overlap, so there is no ordering between their replies. The tag passed to doPost is the same Integer for every list request, so callBackResult cannot tell an old reply from a new one. I don't want to change the tag, because the callback casts it to Integer and compares it with the what_ constants.

The fix is to keep at most one list request out at a time. getData_ShouHuoRenList gets a running flag. If it is called while a request is out, it only records that a reload is pending and returns without posting or showing the loading toast. When a list reply reaches callBackResult, the running flag is cleared. If a reload was pending, that reply is treated as outdated. It is dropped, and one fresh request goes out in its place. Any number of calls during one request collapse into a single follow-up, and the reply that is finally used always belongs to a request posted after the last change.

I considered keeping the outdated reply and applying it anyway, since a newer one follows. That would still rebuild the adapter twice and flicker. Worse, it would still let the defaultChanged check close the picking screen on a list that predates the default change. Dropping it avoids both. The cost is one extra round trip in the overlap case, which is what the code already pays today by sending both requests.

The check in callBackResult has to recognise list replies before it looks at flag. A network failure (flag -1) must also clear the running flag, otherwise one lost request would block every later reload. I compare Integer.valueOf(what_dizhi) with the tag through equals rather than casting first, so a null or foreign tag simply fails the test. The bookkeeping lives in a small helper, finishListRequest, which clears the flag, posts the pending reload if there is one, and returns whether the reply should be used. When it returns false, callBackResult returns early. A network error on an outdated request then shows no toast, because the retry is already on its way.

The loading toast stays balanced. callBackResult still dismisses it first thing on every reply. The follow-up request calls loadingToast.show() again afterwards through getData_ShouHuoRenList. A call that is only marked pending shows nothing, so the one dismiss per reply still matches the one show per posted request.

With that in place, the delete confirmation no longer needs its own list request. The sure button sends only the delete. The what_deletedizhi branch already reloads on code "0", so the list comes back only after the server has removed the address. If the delete fails, the server's message is shown and the list is left alone, which is correct because nothing changed. The comment on that button has to be rewritten, since it currently describes the two simultaneous requests.

onCreate's own list request also becomes redundant, because onResume always follows it. With serialization it would only cause the first reply to be dropped. I remove it and leave a one-line note that the first request comes from onResume. The offline screen is still started from onCreate with request code 404, and its RESULT_OK still reloads through onActivityResult, so that path is unchanged. The reloads in onActivityResult stay as they are. When they coincide with onResume, they now merge into one follow-up instead of racing. I adjust the onResume comment to say so.

The defaultChanged comment says every later list reply closes the picking screen. Now only replies that are actually used do, because outdated ones are dropped before that check. I correct it. The what_isdefault branch itself stays as it is. It calls getData_ShouHuoRenList before setting defaultChanged, but the reply is asynchronous, so the flag is set by the time any reply is handled. If a list was already running, that reply is now discarded and the follow-up carries the new default. The screen closes on the right list.

Some edge cases. Several overlapping calls yield exactly two requests in sequence: the running one and one follow-up. A follow-up that fails with a network error leaves the previous adapter and data in place and clears the flag, so the next onResume can reload. The Order and UserActivity handling in ListViewItemClick and the selection read in finish() still index into data_shouhuaren. That list now only changes when a reply is used, so positions stay consistent with what is displayed.

A test should pin down a few things. Confirming a delete posts only DeleteAddressById, and the list request follows only after a code "0" reply. Calling getData_ShouHuoRenList twice before any reply posts one request, and the first reply is ignored while a second request is posted. A flag -1 reply for a list request clears the running state so the next reload goes out. In picking mode, after a default change, a list reply belonging to a request sent before it must not finish the activity. The next reply must.

@@ -128,12 +128,12 @@
                 tvSure.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        // Confirming sends the delete request and a list request at once; the
-                        // delete reply then triggers one more list reload in callBackResult.
+                        // Confirming sends only the delete request; a successful delete reply
+                        // reloads the list in callBackResult, so the list never comes back
+                        // before the server has removed the address.
                         dialog.cancel();
 
                         getData_deleteShouHuoRen();
-                        getData_ShouHuoRenList();
                     }
                 });
                 if (!dialog.isShowing()) {
@@ -150,9 +150,20 @@
     private RelativeLayout rlNoData;
     /**
      * Set by a successful default change and never cleared, so in picking mode every later list
-     * reply closes the screen.
+     * reply that is used closes the screen; outdated list replies are dropped before this check.
      */
     private boolean defaultChanged = false;
+    /**
+     * True from the moment a list request is posted until its reply or network error reaches
+     * callBackResult. Only one list request is out at a time, so list replies cannot arrive out
+     * of order.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Set when a reload is asked for while a list request is still out; the reply of that request
+     * is then dropped as outdated and one fresh request is posted in its place.
+     */
+    private boolean listReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +190,7 @@
             Intent noNetworkIntent = new Intent(this, NoNetWorkActivity.class);
             startActivityForResult(noNetworkIntent, 404);
         }
-
-        getData_ShouHuoRenList();
+        // The first list request comes from onResume, which always follows onCreate.
     }
 
     @Override
@@ -210,7 +220,8 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and after every return from another screen, so the list is requested
-        // again each time, besides the requests in onCreate and onActivityResult.
+        // again each time, besides the requests in onActivityResult; when both ask while a request
+        // is still out, getData_ShouHuoRenList merges them into one follow-up request.
         getData_ShouHuoRenList();
         super.onResume();
     }
@@ -339,6 +350,11 @@
         public void resultReturn(int flag, Object tag, SingletEntity entity) {
             // Pairs with the loadingToast.show() in each request method.
             loadingToast.dismiss();
+            // Every list reply, successful or not, ends the running list request. A reply to a
+            // request that was overtaken by a newer reload is outdated and is not used.
+            if (Integer.valueOf(what_dizhi).equals(tag) && !finishListRequest()) {
+                return;
+            }
             if (flag == 1) {
                 Integer what = (Integer) tag;
                 String code = entity.getCode();
@@ -376,10 +392,31 @@
     };
 
     /**
+     * Called for every list reply. Returns false when a reload was asked for while this request
+     * was out: the reply is then outdated, and a fresh request is posted instead of using it.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (listReloadPending) {
+            listReloadPending = false;
+            getData_ShouHuoRenList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every reload posts the user name from LoginUtil and routes the reply to callBackResult
-     * tagged what_dizhi.
+     * tagged what_dizhi. While a list request is out, further calls only mark a reload as
+     * pending, so at most one list request is out at a time and the reply that is used always
+     * belongs to the newest request.
      */
     private void getData_ShouHuoRenList() {
+        if (listRequestRunning) {
+            listReloadPending = true;
+            return;
+        }
+        listRequestRunning = true;
         loadingToast.show();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userName", LoginUtil.getUserName(this));
